Callers that convert a report page to JSON cannot ask for the page without its header and footer, for example to embed only the body. Let them choose that before converting. The result should then carry no header or footer entry, and the content area should take over the space both would have used. Callers that choose nothing must get today's output.

The conversion already half knows this option. The computation of content_top checks showHeaderAndFooter and leaves out the header height when the flag is false. Nothing else in toJSON looks at it: writeHeaderToJSON and writeFooterToJSON are called unconditionally, and areaHeight always subtracts both heights. The flag starts out as true and callers have no method to change it, so the false branch never takes effect. What is missing is a way in, plus the rest of the behaviour the flag promises.

Exposing the flag alone would give a broken layout. Take height 1000, top and bottom margins of 20, and header and footer of 30 each. With the flag false, the present lines put content_top at 20 but still compute an area height of 900. The content would end at 920, although the bottom margin only starts at 980. The header would still be written at top 20, in the same strip where the content now begins. With the new lines the same input gives content_top 20 and area height 960, so the content ends exactly at 980, and neither header nor footer is written. With the flag true, both old and new lines give content_top 50 and area height 900.

I use a setter next to setParent rather than another constructor parameter. The parent object is already supplied that way before convert, existing constructor calls keep compiling, and anyone who ignores the option keeps the default. One flag for both parts is enough, because the existing field treats header and footer as a pair. Separate switches would be a wider feature that nothing here asks for. I also prefer guarding the two calls in toJSON over testing the flag inside each write method, since the decision then sits beside the geometry that depends on it.

For the default case the arithmetic has to stay identical. The margins are ints and are subtracted first, then the header height and then the footer height as toPixD values, in the same order as now, so the double result does not shift. The width does not depend on the flag: 800 with side margins of 40 gives 720 either way. The order of header, content and footer also stays. A consumer that reads the header or footer entry without checking for it would have to cope with its absence once a caller opts out, but a report with no header or footer already leaves that entry out. The summary comment about the write order needs a few words too, because the two images become optional.

A test should convert the same page twice. By default it should find the header and footer entries as before and a background height of 900 for the figures above. After opting out it should find neither entry, a background y of 20 and a height of 960. It is also worth checking that passing true explicitly matches the default. The setter has to be called before convert, as its comment says, because toJSON reads the flag while it runs.

@@ -2,7 +2,8 @@
  * Turns a paged report into JSON written into a parent object, so setParent must be called before
  * convert. toJSON converts margins and header and footer heights to pixels at the repository's
  * resolution. It then writes the header image, the content area and the footer image, in that
- * order. The content holds a background rectangle and one object per clipped page. Each page
+ * order, leaving out both images after setShowHeaderAndFooter(false). The content holds a
+ * background rectangle and one object per clipped page. Each page
  * receives this converter as its JSONWriteContent. writeContent fills a page with "cells" from a
  * JSONWriter and a "floats" array. JSON errors are logged by convert rather than thrown.
  */
@@ -51,6 +52,17 @@
 		this.repo = repo;
 	}
 	
+	/**
+	 * Chooses whether the page header and footer are part of the JSON. They are shown by default.
+	 * When they are hidden, no "header" or "footer" key is written and the content area takes over
+	 * their space. Must be called before convert.
+	 *
+	 * @param showHeaderAndFooter false to leave out both the header and the footer
+	 */
+	public void setShowHeaderAndFooter(boolean showHeaderAndFooter) {
+		this.showHeaderAndFooter = showHeaderAndFooter;
+	}
+
 	public void setParent(JSONObject parent) {
 		this.parent = parent;
 	}
@@ -81,16 +93,23 @@
 		// example, top 20 and header 30 give content_top 50.
 		int content_top = top + (showHeaderAndFooter ? reportSettings.getHeaderHeight().toPixI(resolution) : 0);
 		
-		writeHeaderToJSON(reportSettings, top, left, right, width);
+		if (showHeaderAndFooter) {
+			writeHeaderToJSON(reportSettings, top, left, right, width);
+		}
 		
 		double areaWidth = width - left - right;
-		// Both header and footer heights are subtracted here. For example, height 1000, top 20,
-		// bottom 20, header 30 and footer 30 give an area height of 900, and width 800 with
-		// margins 40 and 40 gives 720.
-		double areaHeight = height - top - bottom - reportSettings.getHeaderHeight().toPixD(resolution) - reportSettings.getFooterHeight().toPixD(resolution);
+		// Header and footer heights are subtracted only when both are shown. For example, height
+		// 1000, top 20, bottom 20, header 30 and footer 30 give an area height of 900, or 960 when
+		// they are hidden. Width 800 with margins 40 and 40 gives 720 either way.
+		double areaHeight = height - top - bottom;
+		if (showHeaderAndFooter) {
+			areaHeight = areaHeight - reportSettings.getHeaderHeight().toPixD(resolution) - reportSettings.getFooterHeight().toPixD(resolution);
+		}
 		Rectangle2D rectangle2D = new Rectangle2D.Double(left, content_top, areaWidth, areaHeight);
 		writeReportPageContent(rectangle2D);
-		writeFooterToJSON(reportSettings, left, bottom, right, width, height);
+		if (showHeaderAndFooter) {
+			writeFooterToJSON(reportSettings, left, bottom, right, width, height);
+		}
 	}
 	
 	private void writeReportPageContent(Rectangle2D paintRectangle) throws JSONException {
